SignInButton can only take its scopes as a whitespace-separated list of URIs from the `scopeUris` layout attribute. Code that builds the button at runtime has to create the `Scope` objects itself and call `setScopes`. Please add a public `setScopeUris(String)` setter that accepts the same whitespace-separated string, so the XML and programmatic paths behave identically.

Today a blank attribute value, such as an empty or spaces-only string, becomes one scope with an empty URI. For both the attribute and the new setter, a blank or null string should instead mean no scopes at all.

The view has two ways to receive its requested scopes. At inflation time, `b(Context, AttributeSet)` reads the `scopeUris` attribute as a string, trims it, splits it on runs of whitespace and wraps every piece in a `new Scope(...)`. At runtime the entry points are `setScopes(Scope[])`, which hands an already built array to `a(int, int, Scope[])`, and the public `a` itself, which also takes a built array. So the string format that the class documents for XML is not available to code. A caller who keeps scope URIs as configuration text, or who wants to mirror what a layout does, has to copy the trim-and-split logic and build the array by hand.

The parsing also has a gap. When the attribute is missing, `getString` returns null and `aAV` stays null, so no scopes are requested. When the attribute is present but blank, the null check passes, and `trim()` turns the value into an empty string. Splitting an empty string on `"\\s+"` gives an array with exactly one element, the empty string. The loop therefore produces a one-element array holding `new Scope("")`. An attribute written as `scopeUris=""` or `scopeUris="   "` does not mean "no scopes". It means "one scope with no URI", which is probably rejected or meaningless further down. Nobody writing a blank value means that.

I want one parser that both paths share, so the string rules are defined in a single place. It will be a private static helper that takes the raw string and returns a `Scope[]`. It returns null for a null input and also for an input that is empty after trimming. Otherwise it splits the trimmed string on whitespace and builds one `Scope` per token, exactly as the current loop does. `b()` then shrinks to a single assignment from the attribute, and the new public `setScopeUris(String)` passes the helper's result to `a(this.mSize, this.mColor, ...)`, the same way `setScopes` does.

I am keeping the result of a blank string as null rather than an empty array. Null is already how the class represents "no scopes": the field comment says so, and `setScopes(null)` is a legitimate call today. An empty array would be a third state that `c_2.b` and the placeholder `d.a` may or may not treat like null. I cannot be sure they do, so it is safer to funnel blank input into the state that already exists.

One alternative is to overload `setScopes` with a `String` parameter. That would make `setScopes(null)` ambiguous at compile time for any caller passing a bare null literal. Such a call is valid today and would stop compiling, so a distinct name is the compatible choice. `setScopeUris` also matches the attribute name, so the two are easy to connect.

Another thought is to filter out empty tokens inside the loop instead of checking for blankness up front. After a trim, `"\\s+"` can only produce an empty token when the whole string is empty, because interior runs of whitespace collapse into one separator and there is no leading whitespace left. The up-front length check therefore covers the only case, and the loop stays as simple as it is now.

Here is how two inputs behave today and afterwards. The attribute value `" email  profile "` trims to `"email  profile"`, splits into `["email", "profile"]` and yields two scopes. That is the same under the current lines and under the helper. Passing the same string to the new setter gives the same two scopes and rebuilds the button through `aI`. The value `"   "` currently trims to `""` and splits into `[""]`, giving `aAV` of length 1 with an empty-URI scope. With the helper it returns null, so `aAV` is null, just as if the attribute were absent.

The one visible behaviour change is therefore for blank `scopeUris` attributes: they now request no scopes instead of one empty scope. I think that is the only sensible reading, and the task asks for it explicitly. Non-blank attribute values parse exactly as before. The loop drops the needless `.toString()` on what is already a `String`, which has no effect on the result. The `int i = 0` local in `b()` existed only as the loop's start index, so it goes away along with the loop that moves into the helper.

Several comments need updating to stay true. The class documentation says the scopes come from the XML attribute or "the setter methods"; it should mention that the string form can also be set in code. The comment on `aAV` says it is null when the attribute is absent, but it will also be null for a blank attribute or after `setScopeUris` with null or blank text, so it should say that. The javadoc of `b()` should mention that a blank value gives no scopes. I will also point `setScopes` at the new string form so the two are discoverable from each other. The "Trimming first…" comment moves into the helper, still next to the trim it explains.

The comment in `a(int, int, Scope[])` says every setter ends there and rebuilds the wrapped view even when nothing changed. The new setter also ends there and also rebuilds unconditionally, so that comment remains accurate. I do not want to add change detection here. That would be a different feature and would alter when the wrapped view is replaced.

Edge cases for the setter follow from the helper. A null argument behaves like `setScopes(null)`. Tabs and newlines count as separators because `\\s` matches them, so a multi-line string from a resource works. Duplicate URIs are kept as duplicates, as the XML path does today, since I am not changing what a non-blank string means. The helper is static and touches no fields, so it is safe to call from `b()` during construction, before the button has been built.

A test should pin down four things. First, `setScopeUris(" a  b ")` results in the same two scopes, in order, as `setScopes` with `new Scope("a")` and `new Scope("b")`. Second, `setScopeUris("")` and `setScopeUris("  \t ")` leave the scopes null. Third, `setScopeUris(null)` leaves them null. Fourth, inflating with a blank `scopeUris` attribute also yields null rather than a one-element array. It would also be worth asserting that size and color are unchanged by the scope setter, since it passes `mSize` and `mColor` through untouched.

@@ -19,7 +19,8 @@
  *
  * <p>The size, color scheme and requested scopes are read from the <code>buttonSize</code>,
  * <code>colorScheme</code> and <code>scopeUris</code> XML attributes, or set with the setter methods.
- * <code>scopeUris</code> holds scope URIs separated by whitespace.
+ * <code>scopeUris</code> holds scope URIs separated by whitespace; the same string form can be set
+ * in code with {@link #setScopeUris(String)}. A blank string requests no scopes.
  */
 public final class SignInButton extends FrameLayout implements View.OnClickListener
 {
@@ -48,7 +49,8 @@
     private View.OnClickListener aAX = null;
     private int mSize;
     /**
-     * Null when the scopeUris attribute is absent.
+     * Null when no scopes are requested: the scopeUris attribute is absent or blank, or the
+     * scopes were set to null or to a blank URI string.
      */
     private Scope[] aAV;
 
@@ -102,6 +104,38 @@
     }
 
     /**
+     * <p>Parses a whitespace-separated list of scope URIs into {@link Scope} objects.
+     *
+     * <p>Leading, trailing and repeated whitespace is ignored. A <code>null</code> or blank string
+     * gives <code>null</code>, the same as requesting no scopes at all.
+     *
+     * @param scopeUriString the scope URIs separated by whitespace, may be <code>null</code>
+     * @return the parsed {@link Scope} list, or <code>null</code> when there are no URIs
+     */
+    private static Scope[] parseScopeUris(String scopeUriString)
+    {
+        if (scopeUriString == null)
+        {
+            return null;
+        }
+        String trimmed = scopeUriString.trim();
+        if (trimmed.length() == 0)
+        {
+            // A blank string would otherwise split into a single empty URI.
+            return null;
+        }
+        // Trimming first stops leading whitespace from producing an empty first element,
+        // e.g. " email  profile " gives two scopes.
+        String[] scopeUris = trimmed.split("\\s+");
+        Scope[] scopes = new Scope[scopeUris.length];
+        for (int j = 0; j < scopeUris.length; ++j)
+        {
+            scopes[j] = new Scope(scopeUris[j]);
+        }
+        return scopes;
+    }
+
+    /**
      * <p>Removes the previous button and creates a new one with the current size, color and scopes.
      */
     private void aI(Context context)
@@ -128,10 +162,11 @@
 
     /**
      * <p>Reads the size, color scheme and scopes from the layout XML attributes.
+     *
+     * <p>An absent or blank <code>scopeUris</code> attribute requests no scopes.
      */
     private void b(Context context, AttributeSet attrs)
     {
-        int i = 0;
         // The TypedArray must be recycled, so it is released in the finally block even if reading
         // throws.
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, j_2.SignInButton, 0, 0);
@@ -139,22 +174,7 @@
         {
             this.mSize = attributeArray.getInt(j_2.SignInButton_buttonSize, 0);
             this.mColor = attributeArray.getInt(j_2.SignInButton_colorScheme, 2);
-            String scopeUriString = attributeArray.getString(j_2.SignInButton_scopeUris);
-            if (scopeUriString == null)
-            {
-                this.aAV = null;
-            }
-            else
-            {
-                // Trimming first stops leading whitespace from producing an empty first element,
-                // e.g. " email  profile " gives two scopes.
-                String[] scopeUris = scopeUriString.trim().split("\\s+");
-                this.aAV = new Scope[scopeUris.length];
-                for (int j = i; j < scopeUris.length; ++j)
-                {
-                    this.aAV[j] = new Scope(scopeUris[j].toString());
-                }
-            }
+            this.aAV = parseScopeUris(attributeArray.getString(j_2.SignInButton_scopeUris));
         }
         finally
         {
@@ -237,11 +257,28 @@
     /**
      * <p>Sets the scopes and rebuilds the button.
      *
+     * <p>To set the scopes from whitespace-separated URIs, as the <code>scopeUris</code> XML
+     * attribute does, use {@link #setScopeUris(String)}.
+     *
      * @param scopes the {@link Scope} list
      */
     public void setScopes(Scope[] scopes)
     {
         this.a(this.mSize, this.mColor, scopes);
+    }
+
+    /**
+     * <p>Sets the scopes from scope URIs separated by whitespace and rebuilds the button.
+     *
+     * <p>The string is read the same way as the <code>scopeUris</code> XML attribute: leading,
+     * trailing and repeated whitespace is ignored. A <code>null</code> or blank string requests no
+     * scopes, the same as {@link #setScopes(Scope[])} with <code>null</code>.
+     *
+     * @param scopeUris the scope URIs separated by whitespace, may be <code>null</code>
+     */
+    public void setScopeUris(String scopeUris)
+    {
+        this.a(this.mSize, this.mColor, parseScopeUris(scopeUris));
     }
 
     /**
